The baby preview screen forgets the chosen parent photos whenever it is rebuilt. This can happen on rotation, or when the system drops it while the in-app gallery, camera or crop screen is in front. The rebuilt screen clears both stored photos and shows empty slots, and the user is told to "Please Add Images" again. It also forgets which parent was being picked, so a result that arrives later is ignored. The screen should come back exactly as the user left it: both chosen parents visible, generation still possible, and pending picks landing in the right slot.

Today onCreate always sets babyGender to "boy" and pushes that to the CommonMethods singleton. It also calls setStoreMotherImage(null) and setStoreFatherImage(null) there. The comment explains the intent: photos left over from an earlier visit should not mark a slot as added. That intent is right for a fresh visit. onCreate, however, also runs when the same visit is rebuilt. A rotation, or the system reclaiming this activity while InAppGalleryActivity is on top, produces a new instance with a non-null savedInstanceState. The current lines treat that exactly like a new visit and wipe both parents.

The second half of the problem is in onResume. It refreshes only one slot per resume. If the father flag on the singleton is set by the last tap, it loads the father image and sets isFAdded. Otherwise it loads the mother image and sets isMAdded. That works while the instance is alive, because the slot filled earlier keeps its drawable and its flag. A rebuilt instance starts with fresh views and both flags false. So even if the stored images survived, only the slot named by the last tap would come back, and the other flag would stay false.

The third piece is selectedCat. It is a plain field set by the slot tap. The field comment says every result branch checks it first and ignores picked photos while it is null. After a rebuild it is null. A camera capture, gallery pick or crop result that arrives in the new instance is therefore silently dropped, even though the user just took the photo.

A concrete case: the user picks a mother photo, then a father photo, then rotates. Today the new onCreate nulls both stored images. onResume sees the father flag still set on the singleton, finds getStoreFatherImage() null and does nothing. The mother branch is not even checked, both flags are false, and the generate tap shows the toast. After the change, onCreate sees a saved state and leaves the singleton alone. onResume loads both stored images into addFath and addMoth, both flags become true, and the foreground overlay on generateBaby is cleared because both images are stored.

A second case: the user taps the father slot, the gallery opens, and the system destroys this activity in the background. The gallery stores the father image on the singleton, and the user comes back. Today the recreated onCreate clears that image before onResume can read it, so the pick is lost together with the mother photo chosen earlier. With the change, both photos show.

I will split onCreate on savedInstanceState. When it is null, the existing reset runs unchanged, so a genuinely new visit still starts with empty slots and "boy". When it is not null, the singleton's stored images are kept, and the plain fields that do not live on the singleton are restored from the bundle. Those fields are selectedCat, fatherImage, motherImage, selectedImage and babyGender. A matching onSaveInstanceState writes them under private keys. The keys only live inside this activity's saved state, so nothing persistent or server-facing changes.

I considered putting isFAdded and isMAdded into the bundle as well and rejected it. The flags only mean something if the singleton really holds the image. If the whole process is gone, the singleton comes back empty, and a restored true flag would let the generate tap proceed with no photo. Instead, the slot refresh in onResume derives each flag from whether the singleton holds that parent's image. In every flow inside this screen that matches today's values: the flags became true exactly when an image was stored, and the images were only nulled together with the flags on back. The derivation also protects against a mismatch after a rebuild.

So onResume calls a small helper that checks both slots every time, loads whatever image is stored into addFath and addMoth, and sets both flags. It also clears the generate foreground when both are present, which keeps the existing rule that the overlay goes away only when both parents are stored. Loading the other slot on every resume is harmless, because Glide just loads the same image again. The helper uses the addFath and addMoth fields instead of the repeated findViewById calls, since they are the same views.

selectedImage deserves attention. The template view is loaded from getUserSelectedImageUrl() on the singleton right after the reset block. The generate tap probably relies on selectedImage being the same path it splits into file and folder names. When restoring, if the singleton has lost that URL but the bundle still has it, I put it back with setUserSelectedImageUrl, a call the file already makes. The existing template-loading block then finds it as before. In the common rebuild cases the singleton still has it and nothing changes. If the process itself died, the delayed check in onResume will probably restart the app anyway, because remote config would be missing. The restore is a safety net, not the main path.

babyGender is restored with a "boy" default through Bundle.getString with a fallback, and pushed to the singleton again. That way a rebuild does not reset a gender that is later picked from the folder name. Until generation it is "boy" anyway, so this mostly keeps both sides consistent.

onDestroy currently resets the advanced-option flag on every destroy. Its comment frames this as covering exits that skip the back button. A rebuild is not an exit, and resetting that flag on rotation treats the user as having left. I will make the reset conditional on isFinishing(). Real exits still reset it, and onBackPressed still resets it explicitly as before.

Comments that the change makes false need mending. The isFAdded/isMAdded comment must say the flags are derived in onResume from the stored images. The selectedCat comment should note that the value survives recreation. The onCreate comment must say the clearing happens only on a fresh visit. The onResume comments about checking one slot per resume go away with that logic.

For tests I would pin down several things. A recreation with both photos chosen keeps both slots filled and lets the generate tap pass the isFAdded && isMAdded check. A fresh launch still starts with null stored images and "boy". A camera or gallery result delivered to a recreated instance still reaches the slot named before the rebuild. Back still clears everything. Finally, a rebuild where the singleton has lost one image leaves that flag false, so the toast appears rather than a generation with a missing parent.

@@ -173,16 +173,26 @@
         }
     }
     /**
-     * Set true only in onResume once the singleton holds that parent's image, and reset in
-     * onBackPressed; generation needs both.
+     * Derived in onResume from whether the singleton holds that parent's image, so they are right
+     * again after a recreation, and reset in onBackPressed; generation needs both.
      */
     boolean isFAdded = false;
     boolean isMAdded = false;
     /**
-     * "Father" or "Mother", set by the slot tap. While it is null, picked photos are ignored
-     * because every result branch checks it first.
+     * "Father" or "Mother", set by the slot tap and kept across recreation, so a picker, camera or
+     * crop result that arrives in a rebuilt screen still reaches the right slot. While it is null,
+     * picked photos are ignored because every result branch checks it first.
      */
     String selectedCat;
+    /**
+     * Keys under which the selection survives recreation, for example after a rotation or after
+     * the system drops this screen while the picker, camera or crop screen is in front.
+     */
+    private static final String STATE_SELECTED_CAT = "state_selected_cat";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_FATHER_IMAGE = "state_father_image";
+    private static final String STATE_MOTHER_IMAGE = "state_mother_image";
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
     /**
      * Free generation limit parsed from remote config; 0 means non-premium users get no free
      * generation.
@@ -339,13 +349,18 @@
         generateBaby = findViewById(com.teldevan.ai.future.baby.generator.R.id.generateBaby);
         generateBabyText = findViewById(com.teldevan.ai.future.baby.generator.R.id.generateBabyText);
         proImageView = findViewById(com.teldevan.ai.future.baby.generator.R.id.proImageView);
-        // Resets gender and clears stored parent images on every create, so photos left from an
-        // earlier visit don't mark a slot as added in onResume.
-        babyGender = "boy";
-        if (CommonMethods.getInstance() != null) {
-            CommonMethods.getInstance().setBabyGender(babyGender);
-            CommonMethods.getInstance().setStoreMotherImage(null);
-            CommonMethods.getInstance().setStoreFatherImage(null);
+        // A fresh visit resets gender and clears stored parent images, so photos left from an
+        // earlier visit don't mark a slot as added in onResume. A recreated screen keeps the
+        // stored images and restores its own selection instead.
+        if (savedInstanceState == null) {
+            babyGender = "boy";
+            if (CommonMethods.getInstance() != null) {
+                CommonMethods.getInstance().setBabyGender(babyGender);
+                CommonMethods.getInstance().setStoreMotherImage(null);
+                CommonMethods.getInstance().setStoreFatherImage(null);
+            }
+        } else {
+            restoreSelectionState(savedInstanceState);
         }
         // Loaded as a Bitmap through a CustomTarget and set directly on the view; onLoadCleared
         // has nothing to release.
@@ -489,50 +504,90 @@
     }
     /**
      * Resets the advanced-option flag, matching onBackPressed, for exits that skip the back
-     * button.
+     * button. A destroy that only rebuilds the screen is not an exit and keeps the flag.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && CommonMethods.getInstance() != null) {
+            CommonMethods.getInstance().setAdavancedBabyOptionOpened(false);
+        }
+    }
+
+    /**
+     * Saves what lives only in this screen's fields; the parent images themselves stay on the
+     * singleton and are shown again by onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, selectedCat);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_FATHER_IMAGE, fatherImage);
+        outState.putString(STATE_MOTHER_IMAGE, motherImage);
+        outState.putString(STATE_BABY_GENDER, babyGender);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. If the singleton has lost the
+     * template path, the saved one is put back so the template can be loaded again.
+     */
+    private void restoreSelectionState(@NonNull Bundle savedInstanceState) {
+        selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        fatherImage = savedInstanceState.getString(STATE_FATHER_IMAGE);
+        motherImage = savedInstanceState.getString(STATE_MOTHER_IMAGE);
+        babyGender = savedInstanceState.getString(STATE_BABY_GENDER, "boy");
         if (CommonMethods.getInstance() != null) {
-            CommonMethods.getInstance().setAdavancedBabyOptionOpened(false);
-        }
-    }
-
+            CommonMethods.getInstance().setBabyGender(babyGender);
+            if (CommonMethods.getInstance().getUserSelectedImageUrl() == null && selectedImage != null) {
+                CommonMethods.getInstance().setUserSelectedImageUrl(selectedImage);
+            }
+        }
+    }
+
+
+    /**
+     * Shows every parent image the singleton holds and derives isFAdded and isMAdded from it.
+     * Both slots are checked, not only the one named by the last tap, because a recreated screen
+     * starts with empty views even when a parent was chosen before.
+     */
+    private void refreshParentSlots() {
+        if (CommonMethods.getInstance() == null) {
+            return;
+        }
+        if (CommonMethods.getInstance().getStoreFatherImage() != null) {
+            // PROCEED FATHER PHOTO
+            Glide.with(SelectedBabyPreview.this).load(CommonMethods.getInstance().getStoreFatherImage()).into(addFath);
+            isFAdded = true;
+        } else {
+            isFAdded = false;
+        }
+        if (CommonMethods.getInstance().getStoreMotherImage() != null) {
+            // PROCEED MOTHER PHOTO
+            Glide.with(SelectedBabyPreview.this).load(CommonMethods.getInstance().getStoreMotherImage()).into(addMoth);
+            isMAdded = true;
+        } else {
+            isMAdded = false;
+        }
+
+        // The foreground overlay on the generate button is removed only when both parent
+        // images are stored.
+        if (isFAdded && isMAdded) {
+            // Both photos present: clear the foreground overlay
+            generateBaby.setForeground(null);
+        }
+    }
 
     /**
      * Runs on return from InAppGalleryActivity, which is when a newly chosen parent photo shows up
-     * on the singleton.
+     * on the singleton, and after a recreation, when both slots must be shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateProImageViewVisibility(); // Ensure visibility is updated on resume
-        if (CommonMethods.getInstance() != null) {
-            // Only one slot is checked per resume: the father slot if the father flag was set by
-            // the last tap, otherwise the mother slot.
-            if (CommonMethods.getInstance().isUserClickedOnBabyGenToPickGalleryImageUploadedFatherPhoto()) {
-                if (CommonMethods.getInstance().getStoreFatherImage() != null) {
-                    // PROCEED FATHER PHOTO
-                    Glide.with(SelectedBabyPreview.this).load(CommonMethods.getInstance().getStoreFatherImage()).into((ImageView) findViewById(com.teldevan.ai.future.baby.generator.R.id.addFath));
-
-                    isFAdded = true;
-                }
-            } else {
-                if (CommonMethods.getInstance().getStoreMotherImage() != null) {
-                    // PROCEED MOTHER PHOTO
-                    Glide.with(SelectedBabyPreview.this).load(CommonMethods.getInstance().getStoreMotherImage()).into((ImageView) findViewById(com.teldevan.ai.future.baby.generator.R.id.addMoth));
-                    isMAdded = true;
-                }
-            }
-
-            // The foreground overlay on the generate button is removed only when both parent
-            // images are stored.
-            if (CommonMethods.getInstance().getStoreMotherImage() != null && CommonMethods.getInstance().getStoreFatherImage() != null) {
-                // Both photos present: clear the foreground overlay
-                generateBaby.setForeground(null);
-            }
-        }
+        refreshParentSlots();
         // After 500 ms, if remote config or its aiBabyFirst or faceSwapJson value is still null,
         // the app is restarted; this check repeats on every resume.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
